When a transaction is started through the reflective begin path and the database refuses, for example because it is locked, callers get a reflection wrapper with no message instead of the database error. They should receive the real error, so that handling by exception type works.

The reflective begin makes two calls through `Method.invoke`: `getWritableMethod` on the database to fetch the session object, then `executeInTransactionMethod` on that object with 0, null, 0 and null. `Method.invoke` never lets an exception from the invoked method through as it is; it wraps it in an `InvocationTargetException`. Nothing around these two calls handles that, so a failure in the database surfaces as a reflection failure. A caller that retries or reports by database exception type will not match it.

Suppose the begin method throws `SQLiteDatabaseLockedException` with the text "database is locked". At present an `InvocationTargetException` leaves this code, its own message is null, and the locked error is only its cause. With the handling in place, the same `SQLiteDatabaseLockedException` instance is thrown, with its type, message and stack trace intact. If `getWritableMethod` returns null, the path still goes to `ErrorLog.illegalState("Required value was null.")`, as it does now.

I put one `try` around both calls, because fetching the session can fail inside the database just as beginning can. Catching every `Throwable` would be too broad: an `IllegalAccessException` or `IllegalArgumentException` raised by `invoke` itself describes a genuine reflection problem and should keep its type. Falling back to `beginTransaction()` on failure is also wrong, since it would hide the error and retry in a different mode. The target exception may in principle be null, so in that case I rethrow the wrapper rather than lose the failure.

The visible difference is the exception type, so any code that catches `InvocationTargetException` here and unwraps it by hand would need adjusting; I think that is unlikely, but it still has to be checked. A test should use a begin method that throws a known exception and assert that the very same instance arrives, then repeat this for the session lookup. It should also confirm that a successful begin passes the same four arguments.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class DatabaseTransactor(
@@ -60,11 +61,17 @@
                         // The session object is fetched from the database reflectively, and the
                         // begin method is invoked on it with the fixed arguments 0, null, 0 and
                         // null.
-                        val writableDb = getWritableMethod.invoke(database)
-                        if (writableDb != null) {
-                            executeInTransactionMethod.invoke(writableDb, callbackId, null, callbackId, null)
-                        } else {
-                            ErrorLog.illegalState("Required value was null.")
+                        try {
+                            val writableDb = getWritableMethod.invoke(database)
+                            if (writableDb != null) {
+                                executeInTransactionMethod.invoke(writableDb, callbackId, null, callbackId, null)
+                            } else {
+                                ErrorLog.illegalState("Required value was null.")
+                            }
+                        } catch (e: InvocationTargetException) {
+                            // Reflection wraps whatever the database throws. The original error is
+                            // rethrown, so callers see the same type as from a direct begin.
+                            throw e.targetException ?: e
                         }
                     }
                 }
